When the game channel delivers a full game for a game the user already plays or observes, which is a resync of a game in progress, the client builds a brand-new game object. It announces that game as started again and, for observed games, enters its observer chat again. Any game object the application already holds stops being the one the client keeps current. A resync should reset the game the user already has, in place. The application's references should stay live, and the user should not see a "game started" or chat entry twice for one game.

Today FullGameEventHandler treats every full game event the same way. It parses a fresh GameImpl and a GameState from the "game" object and applies the state with true. It then looks for an earlier copy of the same game id, first among the played games and then among the observed ones. If it finds one, it copies that copy's observer and, when the event has no "top" flag, its top flag onto the fresh object. After that it calls notifyPlayedGameStarted or notifyObservedGameStarted, plus enterChat for observed games, and finally onGameReset with the fresh object.

The earlier copy matters to the handler only as a place to borrow two fields from. Everything else about a known game is thrown away. The side effects that belong to the start of a game also run again: the started notification, and the observer chat entry for a game the user does not play. The listener method is called onGameReset, which suggests these events are expected for games already running. In that case the repeated start handling is the wrong reaction. The object swap also means a Game reference the application got earlier, from a listener or a lookup, probably stops receiving later GameState and clock updates once the user's maps hold the new object.

I want the known game to be the one that gets reset. getPlayedGameById and getObservedGameById already return GameImpl, which the clock handler relies on when it assigns the result to a GameImpl variable. So I can call update(gameState, true) on the known object directly. The fresh object from parseGame is then used only when the user did not hold the game before. I still parse it in both cases because that is how I learn the id to look up. Choosing the object this way also makes the observer and top carry-over unnecessary: a resynced game keeps its own observer and top flag simply because it is the same object. A "top" flag in the event still wins, as before.

The alternative the code itself suggests is to keep building a new object and widen the copying loop to carry over more fields. I reject that. It never fixes the identity problem, and every new field on GameImpl would have to be remembered there. Resetting in place relies on the identity part of a game, such as the players and settings that parseGame reads, not changing for a given id. The parts that do change probably travel in the state that update applies. That seems the natural split, since GameState events already update games in place with false.

Start handling becomes conditional. The started notifications and the observer chat entry run only when no known game was found. Timeout checking is different: it should follow the current position, not whether the game is new. So it runs after every full game when the user plays the game and it is their move. For a new played game the order stays as it was, notifyPlayedGameStarted first and detectTimeout second. For a new observed game nothing changes at all.

The lookup of a game by id, played first and observed second, appears twice in the file: once in the full game handler and once in AdjustClocksEventHandler. With the full game handler now depending on that lookup to decide between reset and start, I move it into one method on the outer class. Both handlers then use the same order. The inner handler classes are non-static, so they can call it directly. The clock handler keeps its behaviour exactly: same order, and the event is ignored when neither list holds the game.

The rating-change parsing also moves into its own method. The handler body should read as a sequence of decisions, not a loop over casts. The rules stay as they are: an Object[] with exactly Game.PLAYER_COUNT entries becomes a list of Integer, narrowed from Long, with null entries kept as null. Any other shape is ignored.

There is one difference in effect for resyncs. A new game without usable rating changes keeps whatever parseGame gave it, as before. A resynced game without them keeps the rating changes it already had instead of getting freshly parsed ones. I think keeping the known values is right for a resync, since the event simply does not speak about them.

Take a first example: the user observes game 42, so it is in the observed list, and a full game for 42 arrives with no "top" and no "ratingchanges". Under the current lines, a new GameImpl is built and gets the old observer and top flag. notifyObservedGameStarted and enterChat run a second time for 42, and onGameReset receives the new object. Under the new lines, the existing object for 42 is updated with the full state and keeps its observer and top flag. No started notification or chat entry happens, and onGameReset receives the same object the application saw before.

A second example: a full game for game 7, which the user plays but did not hold yet, with "ratingchanges" holding one entry per player, say a null and a Long 8, and with the user to move. Both the current and the new lines build a new object, set the possible rating changes to [null, 8], call notifyPlayedGameStarted, then detectTimeout, then onGameReset with that object. If a second full game for 7 arrives while it is still the user's move, the new lines reset the same object and run detectTimeout again, but do not call notifyPlayedGameStarted. The current lines would call it again on a new object.

Edge cases to consider. If a game id were somehow present in both lists, the played copy wins, exactly as the current search order gives. The Game import loses some of its uses, and the User import loses its only one. Game is still needed for PLAYER_COUNT, and the User import stays; nothing else relies on those lines. A game that the user once held but that was removed from both lists by the time the full game arrives is treated as new again. That is the only way the handler can tell new from known, and it matches what the lookup sees.

Callers notice three things. onGameReset for a known game now carries the same instance as before. A resync no longer produces a second started notification. A resync of an observed game no longer enters its chat again. Nothing changes for the GameList, Game, GameRemove and GameState handlers or for the clock handler's results. The channel is still registered the same way, as Games on "/game" with a plain new GameChannelHandler(), so construction is untouched.

I also have to mend the comments that become false. The class header gains a sentence on resyncs, and the search order is now shared by full-game and clock events. The comment about copying the top flag from the earlier copy, and the one about carrying observer and top into the new object, no longer apply and get rewritten. The onGameReset comment gets a note that a resync passes the earlier object.

A test should pin down the following. Two full games for the same observed id lead to exactly one notifyObservedGameStarted and one enterChat, and onGameReset receives the same instance both times. The same holds for a played game's started notification, while detectTimeout still runs on the resync when it is the user's move. A top flag in the resync event overrides the kept one, while its absence keeps the earlier flag. Rating changes with the wrong length leave a resynced game's earlier rating changes in place. Finally, a clock adjustment for a game known only as observed still reaches adjustClock and onGameClockAdjusted.

@@ -2,9 +2,11 @@
  * Turns game-channel messages into client state changes and listener calls. The inherited
  * dispatcher picks a handler from the map built in initEventHandlers by the message's tid value.
  * List, add and remove events feed the user's game list listener. Full-game, game-state and clock
- * events update GameImpl objects and then notify the user's game listener. Clock events look the
- * game up by id, first among the user's played games and then among observed ones, and are ignored
- * when neither holds it.
+ * events update GameImpl objects and then notify the user's game listener. A full game for a game
+ * the user already plays or observes is a resync: the existing object is reset in place, so the
+ * application keeps its reference, and the game is not announced as started again. Full-game and
+ * clock events look the game up by id, first among the user's played games and then among observed
+ * ones; clock events are ignored when neither holds it.
  */
 package com.dorvolio.live.client.impl.handlers;
 
@@ -112,67 +114,54 @@
 		public void doHandleEvent(String channelId, SystemUserImpl user, Map data,
 				String eventId) throws HandlerException {
 			Object gameData = data.get("game");
-			// Game and state are parsed from the same object and applied with true, unlike the
-			// false used for incremental GameState events.
-			GameImpl game = ParseUtils.parseGame(gameData, user);
+			// Game and state are parsed from the same object; the state is applied with true,
+			// unlike the false used for incremental GameState events.
+			GameImpl parsedGame = ParseUtils.parseGame(gameData, user);
 			GameState gameState = ParseUtils.parseGameState(gameData, user);
+
+			// A full game for a game the user already holds is a resync. The known object is reset
+			// in place so references handed out earlier stay live; otherwise the parsed game is
+			// the new one.
+			GameImpl knownGame = findKnownGame(user, parsedGame.getId());
+			GameImpl game = knownGame != null ? knownGame : parsedGame;
 			game.update(gameState, true);
 
-			Object ratingchanges = data.get("ratingchanges");
-			if (ratingchanges != null && ratingchanges instanceof Object[]) {
-				Object[] ratingChanges = (Object[])ratingchanges;
-				// Rating changes are kept only when there is exactly one per player; null entries
-				// stay null in the list, and any other length leaves the game as parsed.
-				if (ratingChanges.length == Game.PLAYER_COUNT) {
-					List<Integer> ratingChangesList = new ArrayList<Integer>();
-					for (Object ratingChange : ratingChanges) {
-						Long longRatingChange = (Long)ratingChange;
-						ratingChangesList.add(
-							longRatingChange != null
-								? longRatingChange.intValue()
-								: null);
-					}
-					game.setPossibleRatingChanges(ratingChangesList);
-				}
-			}
-
-			// A top flag in the event wins; without it, the flag is copied from the earlier copy
-			// of this game found below.
+			// Rating changes are applied only when the event carries a usable set; otherwise the
+			// game keeps what it had, as parsed for a new game or as known for a resync.
+			List<Integer> ratingChanges = parseRatingChanges(data.get("ratingchanges"));
+			if (ratingChanges != null) {
+				game.setPossibleRatingChanges(ratingChanges);
+			}
+
+			// A top flag in the event wins; without it, a resynced game keeps its own flag and
+			// its observer, since it is the same object.
 			Boolean top = (Boolean) data.get("top");
 			if (top != null) {
 				game.setTopObserved(top);
 			}
 
-			// The earlier copy is searched among played games first, then observed games, so its
-			// observer and top flag carry over into the new object.
-			Game oldGame = user.getPlayedGameById(game.getId());
-			if (oldGame == null) {
-				oldGame = user.getObservedGameById(game.getId());
-			}
-			if (oldGame != null) {
-				User observer = oldGame.getObserver();
-				if (observer != null) {
-					game.setObserver(observer);
-				}
-				if (top == null) {
-					game.setTopObserved(oldGame.isTopObserved());
-				}
-			}
-
-			// For a game the user plays, timeout checking runs only when it is their move; any
-			// other game is treated as observed and an observer chat for it is entered.
-			if (game.isPlayer(user.getUsername())) {
-				user.notifyPlayedGameStarted(game);
-				if (game.isMoveOf(user.getUsername())) {
-					TimeoutDetector.detectTimeout(user, game);
-				}
-			} else {
-				user.notifyObservedGameStarted(game);
-				user.enterChat(ChatImpl.createChatForGame(game,
-					UserRoleEnum.Observer, user));
-			}
-
-			// onGameReset is called only after the game carries every change made above.
+			boolean player = game.isPlayer(user.getUsername());
+			// Only a game the user did not hold yet is announced as started; for a game they
+			// do not play, that is also when the observer chat for it is entered. A resync
+			// leaves the user's game lists and chats as they are.
+			if (knownGame == null) {
+				if (player) {
+					user.notifyPlayedGameStarted(game);
+				} else {
+					user.notifyObservedGameStarted(game);
+					user.enterChat(ChatImpl.createChatForGame(game,
+						UserRoleEnum.Observer, user));
+				}
+			}
+
+			// Timeout checking runs after every full game, new or resynced, when the user plays
+			// this game and it is their move.
+			if (player && game.isMoveOf(user.getUsername())) {
+				TimeoutDetector.detectTimeout(user, game);
+			}
+
+			// onGameReset is called only after the game carries every change made above; for a
+			// resync it receives the same object the application was given earlier.
 			if (user.getGameListener() != null) {
 				user.getGameListener().onGameReset(game);
 			}
@@ -214,10 +203,7 @@
 			Long resultClock = (Long)data.get("resultclock");
 
 			UserImpl player = ParseUtils.parseUser(playerObject);
-			GameImpl game = user.getPlayedGameById(gameId);
-			if (game == null) {
-				game = user.getObservedGameById(gameId);
-			}
+			GameImpl game = findKnownGame(user, gameId);
 
 			if (game != null) {
 				// Only resultclock changes the game's clock, and only for a known player; clock
@@ -246,6 +232,42 @@
 		}
 	}
 
+	/**
+	 * Looks a game up by id among the games the user plays first, then among the games the user
+	 * observes. Returns null when neither holds it.
+	 */
+	protected GameImpl findKnownGame(SystemUserImpl user, Long gameId) {
+		GameImpl game = user.getPlayedGameById(gameId);
+		if (game == null) {
+			game = user.getObservedGameById(gameId);
+		}
+		return game;
+	}
+
+	/**
+	 * Turns the ratingchanges field of a full game event into one entry per player. Returns null,
+	 * so the game keeps its rating changes, when the field is absent, is not an array or does not
+	 * hold exactly one entry per player. Null entries stay null in the list.
+	 */
+	protected List<Integer> parseRatingChanges(Object ratingchanges) {
+		if (!(ratingchanges instanceof Object[])) {
+			return null;
+		}
+		Object[] ratingChanges = (Object[]) ratingchanges;
+		if (ratingChanges.length != Game.PLAYER_COUNT) {
+			return null;
+		}
+		List<Integer> ratingChangesList = new ArrayList<Integer>();
+		for (Object ratingChange : ratingChanges) {
+			Long longRatingChange = (Long) ratingChange;
+			ratingChangesList.add(
+				longRatingChange != null
+					? longRatingChange.intValue()
+					: null);
+		}
+		return ratingChangesList;
+	}
+
 	@Override
 	protected Map<String, EventHandler> initEventHandlers() {
 		// Extends the superclass map; the keys are the tid values that handle looks up.
